The scanner that splits each charging unit into a left and a right charging point spells out every side twice. The added, updated and removed handlers each carry two near-identical copies of the same steps. The map key is also built by hand in six places from the address and a literal suffix. A change to one side can easily miss the other, and a typo in one suffix would quietly break the link between added, updated and removed points. The per-side handling should be written once. Events, their order and the stored keys must stay exactly as they are.

Today the unit adapter inside the scanner turns each unit event into two point events, one for each side. Each of `onAdded`, `onUpdated` and `onRemoved` first reads `cu.device.getAddress()` into a local. Then it runs a "Left" block and a "Right" block. The two blocks differ only in the side constant, the key suffix ("::L" or "::R") and the local's name (`cpLeft` or `cpRight`). That makes six blocks that are really one block applied to two sides, three times over.

The weakness is not theoretical. Each handler has to agree with the other two on how a key is formed, or an update or removal stops finding the points that `onAdded` stored. At the moment that agreement rests on six separate string concatenations with hand-typed suffixes. If someone later changes a suffix in `onAdded` but not in `onRemoved`, the map keeps the stale points forever. Listeners would also never get their `onRemoved`, and nothing would signal it. The same goes for any change to what a side does, such as extra bookkeeping on update: it has to be made twice per handler.

I want two small things at the top of the class that all three handlers share. The first is a fixed, ordered array of the two sides, LEFT then RIGHT. The second is a private static helper that builds the key for a given unit and side. The helper returns the address followed by "::L" for the left side and "::R" otherwise. Each handler then becomes one loop over that array, doing for one side what the old paired blocks did.

I considered looping over `ChargingPoint.Side.values()` instead of a local array. I decided against it because I do not know for sure that the enum holds only these two constants, or that they are declared in left-then-right order. An explicit array keeps the iteration order in this file and matches today's order exactly. It also keeps the split limited to the two sides the class has always produced. For the same reason the helper tests for `LEFT` and falls back to "::R", rather than relying on something like the constant's name. The strings must stay exactly "::L" and "::R", since the map javadoc documents them. Keeping them spelled out in one place also makes them easy to check.

The map javadoc still says the keys are the address plus "::L" or "::R", and that stays true. I add a pointer to the helper so the next reader knows where keys come from. The adapter's javadoc, "Turns each unit event into one event per side", is still accurate and needs no change.

For `onAdded`, the loop body creates a `ChargingPoint` for the unit and the current side, puts it under the helper's key, and posts `onAdded` with that point. The point is declared `final` inside the loop body, and the enhanced-for variable is effectively final, so both can be captured by the lambda passed to `Utils.forEachPostOnUiThread`, as `cpLeft` and `cpRight` are now. The existing comments move into the loop: a unit added again under the same address replaces both stored points, and each side gets its own point and key. I add a note that left comes before right so the ordering guarantee is stated where it matters.

Ordering deserves care, because listeners receive posts in the order they are made. Today `onAdded` stores the left point, posts the left event, stores the right point, then posts the right event. The loop does the same: for LEFT it stores and posts, and only then for RIGHT. Take a unit whose device address is "AA:BB". Under the present lines the map gains "AA:BB::L" and then "AA:BB::R", with an `onAdded` for the left point posted between the two puts. Under the new lines, `key(cu, LEFT)` yields "AA:BB::L" and `key(cu, RIGHT)` yields "AA:BB::R", with the same interleaving. The stored map and the posted events are identical.

`onUpdated` becomes a loop that looks up the point by key and, if present, sets `chargingUnit` to the new unit and posts `onUpdated`. The null check per side is kept, so a unit that was never added, or was already removed, produces no update events. That matches the current behaviour. The comment explaining why the stored point takes the new unit object moves into the loop unchanged. Suppose an update arrives for "AA:BB" after both points were removed. Today both `get` calls return null and nothing is posted. In the loop both iterations find null and nothing is posted either.

`onRemoved` becomes a loop that removes by key and posts `onRemoved` only when something was actually stored. This keeps the documented property that a repeated removal is silent. It also keeps the points handed to listeners the same objects that `onAdded` created, which the class comment promises.

One small difference is that the address is now read once per side instead of once per handler, because the helper calls `cu.device.getAddress()` itself. The value is the same on both reads. If `cu.device` were null, the handler would throw on the first side in both versions, before anything is stored or posted. I do not expect `getAddress()` to be expensive. If it ever were, the helper could take the address instead, but taking the unit keeps the call sites shortest.

Nothing visible to callers changes. `start` and `stop` keep their signatures and logic, and the abstract `Callback` methods stay as they are. The watcher that registers its own `CPScanner.Callback`, and calls `stop` from `onBluetoothDisabled`, sees the same sequence of `onAdded`, `onUpdated` and `onRemoved` calls with the same point objects. The helper and the side array are private, so no other class can come to depend on them.

I leave the lifecycle handlers (`onBluetoothDisabled`, `onError`, `onStarted` and `onStopped`) alone. Each is already a single broadcast with no per-side repetition. Folding them into some generic dispatcher would add indirection without removing real duplication, and it is outside what this cleanup is about.

A test should pin down the contract the refactor must preserve. After one unit-added event, the map holds exactly the keys address plus "::L" and address plus "::R". A listener receives two `onAdded` calls, left first. An update replaces `chargingUnit` on those same two point instances and notifies in left-right order. A removal hands back exactly those instances. A second removal of the same unit posts nothing. An update for an unknown address posts nothing.

@@ -23,7 +23,7 @@
 
     /**
      * The keys are the address plus "::L" or "::R". For example, a unit at address A is stored
-     * under A::L and A::R.
+     * under A::L and A::R. Keys are only ever built by {@link #key}.
      */
     private static final Map<String, ChargingPoint> sChargingPoints = new HashMap<>();
 
@@ -39,8 +39,24 @@
      */
     private static final CUCallback sCUCallback = new CUCallback();
 
+    /**
+     * The sides each unit is split into, in the order their events are sent.
+     */
+    private static final ChargingPoint.Side[] SIDES = {
+            ChargingPoint.Side.LEFT,
+            ChargingPoint.Side.RIGHT
+    };
+
     private CPScanner() {
         // Private constructor
+    }
+
+    /**
+     * Builds the map key of one side of a unit: its address plus "::L" or "::R".
+     */
+    private static String key(ChargingUnit cu, ChargingPoint.Side side) {
+        final String suffix = side == ChargingPoint.Side.LEFT ? "::L" : "::R";
+        return cu.device.getAddress() + suffix;
     }
 
     /* package */ static void start(Context context, Callback callback) {
@@ -127,72 +143,47 @@
         @Override
         void onAdded(Context context, ChargingUnit cu) {
             // Both sides share the same unit object and address, but each side gets its own point
-            // and key.
-            final String address = cu.device.getAddress();
-            // Left
-            // Save in memory
-            final ChargingPoint cpLeft = new ChargingPoint(cu, ChargingPoint.Side.LEFT);
-            // A unit added again under the same address replaces both stored points.
-            sChargingPoints.put(address + "::L", cpLeft);
-            // Add side
-            Utils.forEachPostOnUiThread(sCallbacks, c ->
-                    c.onAdded(context, cpLeft));
-            // Right
-            // Save in memory
-            final ChargingPoint cpRight = new ChargingPoint(cu, ChargingPoint.Side.RIGHT);
-            sChargingPoints.put(address + "::R", cpRight);
-            // Add side
-            Utils.forEachPostOnUiThread(sCallbacks, c ->
-                    c.onAdded(context, cpRight));
+            // and key. Left is stored and announced before right.
+            for (final ChargingPoint.Side side : SIDES) {
+                // Save in memory
+                final ChargingPoint cp = new ChargingPoint(cu, side);
+                // A unit added again under the same address replaces both stored points.
+                sChargingPoints.put(key(cu, side), cp);
+                // Add side
+                Utils.forEachPostOnUiThread(sCallbacks, c ->
+                        c.onAdded(context, cp));
+            }
         }
 
         @Override
         void onUpdated(Context context, ChargingUnit cu) {
-            final String address = cu.device.getAddress();
-            // Left
-            // Get from memory
-            final ChargingPoint cpLeft = sChargingPoints.get(address + "::L");
-            // The stored point takes the new unit object, so anyone holding the point sees the new
-            // statuses.
-            if (cpLeft != null) {
-                // Update internal state
-                cpLeft.chargingUnit = cu;
-                // Update side
-                Utils.forEachPostOnUiThread(sCallbacks, c ->
-                        c.onUpdated(context, cpLeft));
-            }
-            // Right
-            // Get from memory
-            final ChargingPoint cpRight = sChargingPoints.get(address + "::R");
-            if (cpRight != null) {
-                // Update internal state
-                cpRight.chargingUnit = cu;
-                // Update side
-                Utils.forEachPostOnUiThread(sCallbacks, c ->
-                        c.onUpdated(context, cpRight));
+            for (final ChargingPoint.Side side : SIDES) {
+                // Get from memory
+                final ChargingPoint cp = sChargingPoints.get(key(cu, side));
+                // The stored point takes the new unit object, so anyone holding the point sees the
+                // new statuses.
+                if (cp != null) {
+                    // Update internal state
+                    cp.chargingUnit = cu;
+                    // Update side
+                    Utils.forEachPostOnUiThread(sCallbacks, c ->
+                            c.onUpdated(context, cp));
+                }
             }
         }
 
         @Override
         void onRemoved(Context context, ChargingUnit cu) {
-            final String address = cu.device.getAddress();
-            // Left
-            // Remove from memory
-            final ChargingPoint cpLeft = sChargingPoints.remove(address + "::L");
-            // Only points that were stored produce a removal event, so a repeated removal is
-            // silent.
-            if (cpLeft != null) {
-                // Remove side
-                Utils.forEachPostOnUiThread(sCallbacks, c ->
-                        c.onRemoved(context, cpLeft));
-            }
-            // Right
-            // Remove from memory
-            final ChargingPoint cpRight = sChargingPoints.remove(address + "::R");
-            if (cpRight != null) {
-                // Remove side
-                Utils.forEachPostOnUiThread(sCallbacks, c ->
-                        c.onRemoved(context, cpRight));
+            for (final ChargingPoint.Side side : SIDES) {
+                // Remove from memory
+                final ChargingPoint cp = sChargingPoints.remove(key(cu, side));
+                // Only points that were stored produce a removal event, so a repeated removal is
+                // silent.
+                if (cp != null) {
+                    // Remove side
+                    Utils.forEachPostOnUiThread(sCallbacks, c ->
+                            c.onRemoved(context, cp));
+                }
             }
         }
     }
